The small occupants/rooms dialog can only be completed with the mouse. Pressing Enter in the number field does not confirm it. The existing number is not selected when the dialog opens, so typing appends to it instead of replacing it. After an invalid value is rejected, focus does not go back to the field. There are also no keyboard shortcuts for the label or the buttons.

The dialog should be usable from the keyboard alone: open, type a number, press Enter. The OK and error-dialog behaviour must stay as it is, including closing only when the presenter accepts the value.

Today the dialog builds a label, a `CustomTextField` restricted to non-negative reals, and two buttons in `initComponents`. Each button gets an anonymous `ActionListener`: OK calls `okClicked`, Cancel calls `cancelClicked`. Nothing else is wired. The root pane has no default button, the field has no action listener and no focus listener, the label is not associated with the field, and the buttons have no mnemonics.

This matters because the dialog asks for one number, and the natural flow is open, type, Enter. The presenter fills the field through `setValue` with the current count formatted as text. It then reads it back through `getValue` inside `editionComplete`, parsing with `Parsers.parseDoubleNotEmpty` and a message such as "Podaj liczbę pomieszczeń" when the text is empty. So the dialog always opens with a value already in the field, and the user usually wants to overwrite it.

Take a field holding "2.5" that the user wants to change to 4. Under the present lines, the field is probably the first focusable component, so it likely gets focus. `setText` leaves the caret after the existing characters and nothing selects them, so typing "4" gives "2.54". Pressing Enter then probably does nothing at all, unless `CustomTextField` handles Enter itself, which is unlikely for a filter field. Under the new lines, the field's text is selected when the window opens. Typing "4" replaces it, and Enter runs `okClicked`, which calls `presenter.editionComplete()`. That parses "4" and closes the dialog.

I want to wire Enter on the field directly, with an action listener that calls `okClicked`, and also make OK the root pane's default button. Relying on the default button alone is fragile. A `JTextField` that has action listeners of its own consumes Enter and does not pass it to the default button, and I cannot rule out that the custom field registers one. A listener on the field itself works either way. When the field has a listener, Swing fires it instead of the default button, so the presenter is never called twice for one key press.

The default button still helps elsewhere in the dialog. When focus sits on a button, the look and feel decides what Enter does. In the default Swing look and feel it presses the default button. I will not claim more than that in the header comment. It will say that Enter in the field confirms.

For the initial selection, I add a `WindowAdapter` whose `windowOpened` calls a small private helper. The helper requests focus for the field and selects all its text. I chose `windowOpened` over doing this in the constructor. `setValue` is called by the presenter after the view is constructed, so selecting in `initComponents` would select an empty or stale text. By the time the window opens, the presenter's text is in place. The dialog is modal and disposed on close, so the event fires each time it is made visible again.

I also add a `FocusAdapter` on the field that selects everything on focus gained. This covers the user coming back to the field with Tab or with the label mnemonic. The alternative is to select only in `windowOpened` and in the error path, but then Alt+L would land with the caret wherever it last was. That reintroduces the append problem.

The error path needs one more line. When `editionComplete` throws, `okClicked` already shows `GUIUtils.showErrorDialog(e)` and leaves the dialog open so the value can be corrected. The existing comment says exactly that. But if the user clicked OK with the mouse, focus is on the OK button after the error dialog closes. Correcting the value then needs another click. Calling the same focus helper in the catch block puts the caret back in the field with the bad text selected, so the user can just retype.

This happens after the error dialog returns. `showErrorDialog` is probably modal, so focus requests made before it closes would be lost. The order stays the same as today otherwise: the presenter is called first, `close` only on success, and the error dialog on any exception.

For shortcuts, the label gets `setLabelFor(value)` and a displayed mnemonic of `KeyEvent.VK_L`. Both strings the presenter passes to `setLabel` start with an L: "Liczba mieszkańców:" and "Liczba pomieszczeń:". So the underline is valid for either prompt, and the initial text set in `initComponents` starts with L as well. Swing recomputes the underline index when the text changes, so `setLabel` needs no change.

OK gets `VK_O` and "Anuluj" gets `VK_A`. These do not collide with each other or with L. Each button also gets a short tooltip. OK's says it confirms with Enter, and Cancel's says it closes without changes. I keep the Cancel tooltip free of any claim about the Escape key. `EscapeJDialog` probably handles Escape, but that is outside this code and should not be promised in a visible text.

Several things do not change. `getValue`, `setValue`, `setLabel` and `close` keep their signatures and behaviour, so the presenter's calls compile and get the same values. Cancel still never calls the presenter, which leaves the input untouched. I considered disabling OK while the field is blank. I rejected it because that would suppress the presenter's own "Podaj …" messages, which are the existing feedback for empty input. A blank field pressed with Enter still goes through `editionComplete`, raises that message in the error dialog, and returns focus to the field.

The fixed 259 by 107 bounds and the centring stay. Mnemonic underlines and tooltips do not change component sizes.

Some comments have to follow the code. The file header describes OK and Cancel only. It should mention Enter in the field and the refocus after a failed confirmation. The `initComponents` javadoc says the method "only lays them out and wires the buttons", which would become false. The `okClicked` javadoc should say where focus goes after the error dialog.

New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event` next to the existing ones. The anonymous-class style used for the button listeners carries over, rather than lambdas.

A test, probably a headless-tolerant Swing test or a manual check, should confirm several things. Typing over an opened dialog replaces the preset value. Enter in the field with "4" closes the dialog and stores 4 through the presenter. Enter with an empty field shows the error and leaves the field focused with its text selected. A single Enter calls `editionComplete` exactly once. Alt+L moves focus to the field and Alt+A closes without touching the presenter's input.

@@ -1,7 +1,10 @@
 /*
  * Builds a small dialog for FlatEditPresenter with a label, a numeric text field and OK and Cancel
- * buttons. OK hands control to the presenter, which reads the field through getValue. The dialog
- * closes only when that call succeeds. Cancel closes it without calling the presenter at all.
+ * buttons. OK, or Enter in the field, hands control to the presenter, which reads the field through
+ * getValue. The dialog closes only when that call succeeds; otherwise the field is focused again
+ * with its text selected. Cancel closes it without calling the presenter at all. The field text is
+ * selected when the dialog opens, so typing replaces it. Alt+L moves to the field, Alt+O and Alt+A
+ * press the buttons.
  */
 package pl.calmero.oze.algorithm.demand.water;
 
@@ -11,6 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,8 +62,9 @@
 
     /**
      * The label and field are created with the instance, so this method only lays them out and
-     * wires the buttons. The title and label text set here are replaced when the presenter calls
-     * setLabel in its constructor.
+     * wires the buttons and the keyboard handling. The title and label text set here are replaced
+     * when the presenter calls setLabel in its constructor; both prompts start with an L, so the
+     * label mnemonic stays valid.
      */
     private void initComponents() {
         JPanel centralPanel = new JPanel();
@@ -71,9 +80,26 @@
         centralPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         label.setText("Liczba mieszkańców");
+        label.setDisplayedMnemonic(KeyEvent.VK_L);
+        label.setLabelFor(value);
         centralPanel.add(label);
 
         value.setColumns(8);
+        // Enter in the field confirms directly, whether or not the field would pass it on to
+        // the default button.
+        value.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                okClicked(evt);
+            }
+        });
+        // Coming back to the field selects its text, so a new number replaces the old one.
+        value.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                value.selectAll();
+            }
+        });
         centralPanel.add(value);
 
         getContentPane().add(centralPanel, BorderLayout.CENTER);
@@ -82,6 +108,8 @@
 
         okButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/ok.png")));
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.setToolTipText("Zatwierdź (Enter)");
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -92,6 +120,8 @@
 
         caancelButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/cancel.png")));
         caancelButton.setText("Anuluj");
+        caancelButton.setMnemonic(KeyEvent.VK_A);
+        caancelButton.setToolTipText("Zamknij okno bez zmian");
         caancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -101,6 +131,16 @@
         buttonPanel.add(caancelButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+
+        // The presenter sets the value after construction, so selection waits until the window
+        // is actually shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                focusValue();
+            }
+        });
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the fixed 259 by 107 window. On a 1920 by 1080 screen it sits at x 830, y 486.
@@ -109,7 +149,8 @@
 
     /**
      * The presenter throws on invalid input, so closing must come after it. The error dialog
-     * leaves this one open so the value can be corrected.
+     * leaves this one open so the value can be corrected; once it is dismissed the field gets the
+     * focus back with its text selected.
      */
     private void okClicked(ActionEvent evt) {
         try {
@@ -117,6 +158,7 @@
             this.close();
         } catch (Exception e) {
             GUIUtils.showErrorDialog(e);
+            focusValue();
         }
     }
 
@@ -127,6 +169,14 @@
         close();
     }
 
+    /**
+     * Puts the caret in the field with its whole text selected, ready to be typed over.
+     */
+    private void focusValue() {
+        value.requestFocusInWindow();
+        value.selectAll();
+    }
+
     void close() {
         setVisible(false);
         dispose();
